The asiento lock service can throw even though its methods promise a plain true or false. If `bloquear` fails while reading or inserting the lock (for example, because another process locked the same asiento between the check and the insert), the exception reaches the caller instead of reporting "not locked". `desbloquearAsientosPendientesEnvio` catches its own error, but then checks again and can still throw, which stops a batch unlock run. Logged errors also drop their cause. These methods should answer false when they cannot complete, and the logs should keep the underlying exception.

`bloquear` reads the lock with `bloqueoAsientoDao.get(id)`. If nothing comes back, it inserts a new `BloqueoAsiento` and returns true. Any exception from either DAO call passes straight through. The method's contract is a boolean: true if this caller now holds the lock, false otherwise. A caller that sees an exception cannot tell that case apart from a real programming error, and it probably treats it as a failure of the whole unit of work rather than "someone else got there first".

The check and the insert are also two separate steps. Two schedulers or two nodes can both see null from `get` and both try to insert. The losing insert then fails on the existing row instead of returning false. That is the case where false is plainly the right answer: the asiento is locked, just not by this caller. Treating any failure in that block as "lock not acquired" is also the conservative choice. The caller skips the asiento and can retry later, and it never proceeds as if it held a lock it does not have.

`desbloquearAsientosPendientesEnvio` wraps its `findById` and `desbloquear` calls in a try/catch that logs and carries on, which clearly means to keep errors in. After the catch, though, it always calls `compruebaDesbloqueo(id)`, and that method calls `findById` again with no protection. If the first `findById` failed because the lock table could not be read, the second call will almost certainly fail the same way. That exception escapes a method whose own catch block was meant to contain it. The method's log prefix, `[TareaDesbloqueoAsientos]`, suggests the caller is probably a scheduled task that walks a list of ids, so one bad read would end the whole pass.

Take an id of 42 while the lock table cannot be read. Under the present lines, the first `findById(42)` throws. The catch logs "Se ha producido un error al desbloquear el id: 42" without the cause. Then `compruebaDesbloqueo(42)` calls `findById(42)` and throws again, and that exception leaves the method. Under the new lines the first failure is logged with the exception attached. `compruebaDesbloqueo(42)` catches its own failure, logs it with the cause, and returns false. The caller gets false and can move on to the next id.

For the normal path nothing changes. Take an id of 7 whose lock row exists and deletes cleanly. `findById(7)` is non-null, `desbloquear(7)` runs, and `compruebaDesbloqueo(7)` then finds nothing. It logs "Asiento con ID: 7 desbloqueado con éxito." and returns true, before and after. An id that was never locked still logs "ya ha sido desbloqueado previamente" and ends up true through the check.

For `bloquear`, take id 5 where `get(5)` returns null but the insert fails because another process has just inserted the same id. Today the insert's exception reaches the caller. With the change, the exception is caught, logged with the id and the cause, and `bloqueado` stays false, so the method returns false. If `get(5)` returns a row, the result is false as before. If it returns null and the insert succeeds, the result is true as before.

I thought about returning false straight from the catch in `desbloquearAsientosPendientesEnvio` and skipping the re-check. The current code suggests why the re-check is there. A delete can fail because the row has already gone, for instance when another process released it at the same moment. In that case the re-check rightly reports true, because the asiento really is unlocked. Returning false early would change that answer. Making `compruebaDesbloqueo` itself safe keeps the existing outcome in every case where the DAO still answers. It only changes the case where the method used to throw.

`compruebaDesbloqueo` is public and part of the interface, so other callers get the same change. Where it used to throw, it now returns false, meaning "not confirmed unlocked". That is the same answer it already gives when the row is still there, so a caller that acts only on true stays safe. I update its Javadoc to say that false covers both "still locked" and "could not be checked". I also replace the vague "@return el boolean" on `desbloquearAsientosPendientesEnvio` with what the value actually means.

I add no new message for the already-locked branch of `bloquear`, and I leave the existing info messages alone. The only logging change is that the three error paths now pass the caught exception to `logger.error`, so the cause is kept. The "Se ha producido un error al desbloquear el id" text stays exactly as it is in case anyone searches logs for it.

One limit should be stated plainly. The class runs inside a Spring transaction on "transactionManagerInter". If the DAO defers the insert until flush, a duplicate key may only show up at commit, outside `bloquear`, and this catch cannot turn that into false. The DAO probably writes the row when `insert` is called, but that still has to be checked. If the DAO is a transactional proxy itself, a runtime exception passing through it may also mark the transaction rollback-only. In that case the caller's commit would still fail even though the method returned false. The change improves the in-method cases without claiming to solve those.

`desbloquear` keeps its current behaviour and still lets exceptions through. It returns nothing, and callers that use it directly rely on seeing a failure. Only the methods that promise a boolean now absorb errors into false.

Tests should pin down the following with a mocked `IBloqueoAsientoDao`. `bloquear` returns true when `get` returns null and `insert` succeeds. It returns false when `get` returns a row. It returns false, without throwing, when `insert` or `get` throws. `desbloquearAsientosPendientesEnvio` returns false, without throwing, when every `findById` throws. It returns true when `delete` throws but the next `findById` returns null. It returns false when `delete` throws and the row is still present. `compruebaDesbloqueo` returns false when `findById` throws.

@@ -39,9 +39,16 @@
 
 		final BloqueoAsiento bloqueoAsiento = new BloqueoAsiento(id, systemDate);
 
-		if (bloqueoAsientoDao.get(id) == null) {
-			bloqueoAsientoDao.insert(bloqueoAsiento);
-			bloqueado = true;
+		try {
+			if (bloqueoAsientoDao.get(id) == null) {
+				bloqueoAsientoDao.insert(bloqueoAsiento);
+				bloqueado = true;
+			}
+		} catch (final Exception e) {
+			// Otro proceso puede haber bloqueado el asiento entre la consulta y la insercion:
+			// en cualquier caso el bloqueo no se ha obtenido.
+			logger.error("Se ha producido un error al bloquear el asiento con ID: " + id, e);
+			bloqueado = false;
 		}
 
 		return bloqueado;
@@ -66,10 +73,12 @@
 	}
 
 	/**
-	 * Desbloquea el id del asiento
+	 * Desbloquea el id del asiento. Los errores producidos al desbloquear o al
+	 * comprobar el desbloqueo no se propagan, se registran y se devuelve false.
 	 *
 	 * @param id el id
-	 * @return el boolean
+	 * @return true si el asiento queda desbloqueado, false si sigue bloqueado o
+	 *         no se ha podido comprobar
 	 */
 	@Override
 	public boolean desbloquearAsientosPendientesEnvio(final Long id) {
@@ -83,7 +92,7 @@
 			}
 
 		} catch (final Exception e) {
-			logger.error("[TareaDesbloqueoAsientos] - Se ha producido un error al desbloquear el id: " + id);
+			logger.error("[TareaDesbloqueoAsientos] - Se ha producido un error al desbloquear el id: " + id, e);
 		}
 
 		return compruebaDesbloqueo(id);
@@ -91,23 +100,32 @@
 	}
 
 	/**
-	 * Comprueba que se ha efectuado el desbloqueo
+	 * Comprueba que se ha efectuado el desbloqueo. Si no se puede consultar el
+	 * bloqueo, el error se registra y se considera no desbloqueado.
 	 *
 	 * @param id el id
-	 * @return el boolean
+	 * @return true si el asiento ya no esta bloqueado, false si sigue bloqueado
+	 *         o no se ha podido comprobar
 	 */
 	@Override
 	public boolean compruebaDesbloqueo(final Long id) {
 		boolean desbloqueado = false;
 
-		if (bloqueoAsientoDao.findById(id) != null) {
+		try {
 
-			logger.info("El Asiento con ID: " + id + " No se ha eliminado");
+			if (bloqueoAsientoDao.findById(id) != null) {
+
+				logger.info("El Asiento con ID: " + id + " No se ha eliminado");
+				desbloqueado = false;
+
+			} else {
+				logger.info("Asiento con ID: " + id + " desbloqueado con éxito.");
+				desbloqueado = true;
+			}
+
+		} catch (final Exception e) {
+			logger.error("Se ha producido un error al comprobar el desbloqueo del asiento con ID: " + id, e);
 			desbloqueado = false;
-
-		} else {
-			logger.info("Asiento con ID: " + id + " desbloqueado con éxito.");
-			desbloqueado = true;
 		}
 
 		return desbloqueado;
